The spin of the progress image is hard to adjust safely. Its speed exists only as two very large numbers, an end angle and a duration, plus a comment explaining the arithmetic that ties them together. Changing one means redoing the sums by hand, and a slip gives the wrong speed or a visible jump when the animation restarts. The view also keeps a context and a separate setup step that serve only the one inflation. Make the spin settings readable and the setup simpler, with the same motion, timing and public methods as today.

The spin is described in the present code by its end results. The `RotateAnimation` runs from 0 to 3600000 degrees and `setDuration` gets 20000000, and neither number says what anyone would actually want to decide, which is how long one turn takes. The comment between them does the division for the reader: 0.18 degrees per millisecond, one turn every 2 s, 10000 whole turns. That comment is correct, but it is the only place where the intent lives, and nothing ties it to the numbers it explains.

The awkward part is that the two literals depend on each other in two ways. Their ratio sets the speed, and the end angle must also be a multiple of 360 or the restart from 0 shows a jump. Someone who wants a slower spin has to change the duration and rework the comment. Someone who shortens the cycle has to scale both by the same factor and check the multiple. I want the turn time and the number of turns to be the inputs, and the angle and duration to follow from them.

So I name three values: the degrees in a full turn, the milliseconds one turn takes, and the number of turns in a cycle. The end angle becomes degrees per turn times turns, and the duration becomes time per turn times turns. The same turn count feeds both products, so changing it cannot alter the speed. Because it is an `int`, the end angle is always a whole number of turns, and the rule that the comment now states in prose holds by construction.

With the values I pick, 360, 2000 and 10000, the results are the present ones. The angle is 360 times 10000, which is 3600000, and the duration is 2000 times 10000, which is 20000000. The angle product is well within `int` range, and it widens to the `float` parameter without loss, since whole numbers of that size are exact in a float. The duration is computed as a `long`, which is what `setDuration` takes. One second into a cycle, the present lines give 1000 times 0.18, or 180 degrees; the new ones give half of a 2000 ms turn, again 180 degrees.

A second example shows why the derived form is better. Suppose a turn should take 3 s. Today the duration literal has to become 30000000 and the comment has to be rewritten to say 0.12 degrees per millisecond. If somebody tries to do it through the angle instead and types 2400000, the speed is right, but that is 6666 and two thirds turns, so the image would jump at the restart. With the named values the turn time becomes 3000, the duration works out to 30000000, and the end angle stays at 3600000.

An obvious simplification is to drop the turn count altogether and rotate from 0 to 360 over 2000 ms, since the animation already repeats without end. On paper the motion is identical. I am not doing it, because a restart would then come every 2 s rather than once in 20000 s, and the animation framework probably begins the new cycle on a following frame, which could show as a slight regular hitch. The long cycle looks like a deliberate way round that, so I keep it and say in the comment that the count is high to make restarts rare.

The construction of the animation also sits inside the posted `Runnable`, nested several levels deep, so that the single action that matters there, starting it on `nanxing`, comes last after all the configuration. I move the construction to a private method that returns the configured `RotateAnimation`, and `run` is left with one call. The method is still invoked from within `run`, so the animation is built and started at the same moment and on the same thread as now. I keep the anonymous class rather than turning it into a lambda, since that would rest on a language level I have not checked.

The setup has a smaller version of the same clutter. The constructor copies its `context` argument into `mContext` and calls `init`, whose only statement is the inflation, which reads the field back. The constructor can pass its own argument straight to `LayoutInflater.from`. Then neither the field nor the method has a purpose. Both are private, so no caller can be affected. The layout is still inflated with `this` as parent and attached, right after the `super` call.

Once the inflation happens in the constructor body, `binding` can be `final`. This is a small gain, but a real one: the compiler then guarantees that it is assigned exactly once during construction. The `Runnable` reads it later through the enclosing instance, which works for a final field just as it does today.

Nothing should differ for anyone using the view, so a test would pin the values rather than new behaviour. After `startView` has run its posted work, the animation on the image should report a duration of 20000000, an infinite repeat count, `RESTART` mode and a `LinearInterpolator`. Sampling the transformation at 500 ms and 1000 ms should give a quarter turn and a half turn about the centre. After `stop`, the image should have no animation, and a further `startView` should set it spinning again.

@@ -23,8 +23,14 @@
 
 public class LargeQualificationTestProgressView extends FrameLayout {
 
-    private Context mContext;
-    private LayoutLargeQualificationTestProgressBinding binding;
+    private static final int DEGREES_PER_TURN = 360;
+    // Time the image takes for one full turn.
+    private static final long TURN_DURATION_MS = 2000L;
+    // Turns in one animation cycle. Only whole turns are possible, so restarting from 0° after
+    // each cycle shows no jump. The count is high to make restarts rare.
+    private static final int TURNS_PER_CYCLE = 10000;
+
+    private final LayoutLargeQualificationTestProgressBinding binding;
 
     public LargeQualificationTestProgressView(@NonNull Context context) {
         this(context, null);
@@ -36,14 +42,8 @@
 
     public LargeQualificationTestProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        init();
-    }
-
-    private void init(){
         // Attached to this frame on inflate, so the binding's views are children at once.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_large_qualification_test_progress, this, true);
-
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_large_qualification_test_progress, this, true);
     }
 
     @Keep
@@ -69,19 +69,8 @@
         post(new Runnable(){
             @Override
             public void run() {
-                //设置动画
-                RotateAnimation animation =new RotateAnimation(0f, 3600000,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                // 3600000 degrees over 20000000 ms is 0.18° per ms, one full turn every 2 s. That
-                // is 10000 whole turns, so restarting from 0° after each cycle shows no jump.
-                animation.setDuration(20000000);//设置动画持续时间
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(Animation.INFINITE);//重复次数 INFINITE 无穷
-                animation.setRepeatMode(Animation.RESTART);//重复类型 RESTART 重新开始 重头开始,REVERSE：反向执行
-
                 //启动动画
-                binding.nanxing.startAnimation(animation);
+                binding.nanxing.startAnimation(createSpinAnimation());
             }
         });
     }
@@ -90,4 +79,17 @@
         // Clearing stops the spin, and startView must be called again to restart it.
         binding.nanxing.clearAnimation();
     }
+
+    // Endless rotation about the image's centre at a constant speed.
+    private RotateAnimation createSpinAnimation() {
+        //设置动画
+        RotateAnimation animation = new RotateAnimation(0f, DEGREES_PER_TURN * TURNS_PER_CYCLE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(TURN_DURATION_MS * TURNS_PER_CYCLE);//设置动画持续时间
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);//重复次数 INFINITE 无穷
+        animation.setRepeatMode(Animation.RESTART);//重复类型 RESTART 重新开始 重头开始,REVERSE：反向执行
+        return animation;
+    }
 }
